Buttons built with the SDK's state drawables and state colour lists look the same whether they are enabled or disabled. A disabled confirm button is indistinguishable from a usable one. Callers need a way to supply a separate disabled image and text colour, while existing calls keep working unchanged.

Today `loadStateDrawable` builds a `StateListDrawable` with at most two entries. One is `state_pressed` mapped to the pressed asset, and only when `pressed` is not empty. The other is the empty state set mapped to the normal asset. `loadColorStateList` does the same for colours, with `{ state_pressed }` then `{}`. Nothing matches a view whose state set lacks `state_enabled`, so a disabled view falls through to the catch-all. With normal "btn.9.png" and pressed "", a disabled button shows btn.9.png exactly as an enabled one does. With colours normal 0xFF000000 and pressed 0xFF888888, a disabled label stays 0xFF000000.

I would rather add overloads that take a disabled image or colour than change the existing signatures. The dialog code calls `loadStateDrawable(context, normal, "")`, and that call has to keep compiling and keep producing the same drawable. The three-argument drawable method therefore delegates with an empty disabled name. It passes "" instead of null because that is the form `StringUtils.isEmpty` is already known to receive here. The two-argument colour method stays as it is, and the new three-argument version sits beside it.

Ordering matters because both `StateListDrawable` and `ColorStateList` pick the first matching entry. The disabled entry uses the negative attribute `-android.R.attr.state_enabled` and goes first, so a disabled view never picks up the pressed look. Pressed still comes before the empty catch-all, and the existing drawable comment is updated to describe the three-entry order. The drawable overload adds the disabled entry only when the name is non-empty, mirroring how `pressed` is handled, so an empty disabled name gives exactly today's two-entry list. The colour overload always has three entries because an int has no "absent" value. A caller who wants no distinct disabled colour keeps using the two-argument form.

With the new lines, `loadStateDrawable(ctx, "btn.9.png", "btn_p.9.png", "btn_d.9.png")` on a disabled view shows btn_d.9.png. When enabled and pressed it shows btn_p.9.png, and otherwise btn.9.png. `loadColorStateList(0xFF000000, 0xFF888888, 0xFFCCCCCC)` yields 0xFFCCCCCC when disabled. A test should check `getColorForState` for the disabled, pressed and plain enabled state sets. It should also check that the three-argument drawable call still has the same number of states as before.

@@ -79,9 +79,19 @@
 	 * 按下时显示pressed的图片；pressed为空时只有normal
 	 */
 	public Drawable loadStateDrawable(Context context, String normal, String pressed) {
+		return loadStateDrawable(context, normal, pressed, "");
+	}
+
+	/**
+	 * 不可用时显示disabled的图片；disabled为空时与三个参数的方法相同
+	 */
+	public Drawable loadStateDrawable(Context context, String normal, String pressed, String disabled) {
 		StateListDrawable drawable = new StateListDrawable();
-		// The pressed state is added before the empty state set because StateListDrawable uses the
-		// first entry that matches, and the empty set matches every state.
+		// The disabled state comes first so a disabled view never shows the pressed image. The pressed
+		// state is added before the empty state set because StateListDrawable uses the first entry
+		// that matches, and the empty set matches every state.
+		if (!StringUtils.isEmpty(disabled))
+			drawable.addState(new int[] { -android.R.attr.state_enabled }, loadDrawable(context, disabled));
 		if (!StringUtils.isEmpty(pressed))
 			drawable.addState(new int[] { android.R.attr.state_pressed }, loadDrawable(context, pressed));
 		drawable.addState(new int[0], loadDrawable(context, normal));
@@ -92,6 +102,12 @@
 		// Same first-match order: index 0 pairs state_pressed with the pressed colour, and index 1
 		// is the catch-all normal colour.
 		return new ColorStateList(new int[][] { { android.R.attr.state_pressed }, {} }, new int[] { pressed, normal });
+	}
+
+	public ColorStateList loadColorStateList(int normal, int pressed, int disabled) {
+		// The disabled entry comes first so it wins over pressed; normal stays the catch-all.
+		return new ColorStateList(new int[][] { { -android.R.attr.state_enabled }, { android.R.attr.state_pressed }, {} },
+				new int[] { disabled, pressed, normal });
 	}
 
 	/**
